The setup-wizard chat test repeats itself, and the repetition has let the two test flashes drift apart. The standard flash checks the user's start row, the stop of the flash service and the visible No button. The alternative flash, which follows the same start-wait-ask path, only checks the stored mode and the "did it work" row.

Both flashes should be verified the same way, and the rendering test should compare the two senders' rows side by side. The activity setup, the repeated visibility lookups and the per-row avatar and bubble checks should be stated once, so that future wizard steps get the full set of checks without copying.

The test drives the wizard through its buttons and reads chat rows back as MessageApp objects. Each test method builds its own activity with the same Robolectric.buildActivity(AppSettingsHelper.class).setup().get() line. Visibility is checked by spelling out helper.findViewById(...).getVisibility() inside an assertEquals each time. The chat ListView is looked up in assertRow and then again in the rendering test.

Most of the duplication is harmless. The flash sequence is where it does harm. The first flash is written out in full. It clicks btnHelperStart, asserts row 3 as the user's helper_msg_start, and takes the started intent through startedFlash(0). It then idles 5000 ms, asserts that getNextStoppedService returns that same intent, asserts row 4 as helper_msg_flash_work, and checks that btnHelperNo is visible. The second flash is compressed into click(R.id.btnHelperStart, 5000), startedFlash(1) and assertRow(8, ...). It never checks the user's start row, never checks that the alternative flash was stopped with the intent that started it, and never checks that the No button came back. Because the sequence has no name, the second copy quietly lost half its checks.

I want one private method for a single flash. It takes the row where the user's start message should appear and the expected mode. It presses start with no wait, asserts the start row and the started flash, idles five simulated seconds, asserts the matching stop, asserts the next row as helper_msg_flash_work and checks that btnHelperNo is visible. The main test then calls it as runFlash(3, 0) and runFlash(7, 1). The first call checks exactly what the test checks today: rows 3 and 4, mode 0 and the stopped intent. The second call checks what the test checks today, mode 1 and row 8, and it adds row 7 as the user's start message, the stop of the second flash and the No button's visibility.

The row numbers follow from the chat's rhythm. Row 0 is the greeting, row 1 the user's answer and row 2 the standard-test prompt. Row 3 is the user's start and row 4 the question. Then row 5 is the user's "no", row 6 the alternative prompt, row 7 should be the user's start again and row 8 the question. The same button and the same handler probably produce the same helper_msg_start text both times. That still has to be confirmed against the activity, but it is the only reading consistent with row 8 being the follow-up question.

Ordering changes slightly for the second flash. Today its mode is read after the 5000 ms idle. In the new method it is read right after the click, as the first flash already does. The first flash shows the mode is stored by the time the service is started. The present second flash shows it is still 1 after the wait, so reading it earlier asserts nothing new about persistence. The stopped-service queue is per application. The first flash's stop has already been consumed by the time the second one ends, so getNextStoppedService should return the second flash's intent.

Activity creation moves into an @Before method. FreshPreferences probably resets preferences in its own @Before. JUnit runs superclass @Before methods first, so the activity is still built on fresh preferences, just as it is when the line sits at the top of each test. I name the method startHelper instead of something generic like setUp. A same-named method would override whatever the superclass uses and skip its reset.

Two small accessors replace the repeated lookups. chat() returns the ListView. assertVisibility(view, visibility) wraps the findViewById and getVisibility comparison. The rendering test also checks two rows with three mirrored assertions each, which becomes assertRendered(position, helperAvatar, userAvatar, bubble). Row 0 is then asserted with VISIBLE, GONE and bubble_inc_msg, and row 1 with GONE, VISIBLE and bubble_out_msg, so the contrast between the senders can be read in two lines. Each row is still rendered with a null convertView, so both get fresh views just as before. Rendering row 0 and asserting it before rendering row 1 does not change anything.

The comments about the null convertView and getCreatedFromResId move with the code into the new helper, so they still describe the lines they sit on. The comment that promised a stop "with the same intent that started it" becomes the flash method's doc. The comment on answering no now says that the alternative flash is also stopped that way, since that becomes true.

Nothing else changes. The greeting check, the button-visibility checks before the first click, the one-second waits after Ok and No, and the final ResultHelper intent with result 2 all keep the same values and order. Every assertion from the present test is still made, and the rendering test's expectations are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,14 +22,26 @@
 
 	private AppSettingsHelper helper;
 
+	@Before
+	public void startHelper() {
+		helper = Robolectric.buildActivity(AppSettingsHelper.class).setup().get();
+	}
+
+	private ListView chat() {
+		return helper.findViewById(R.id.lvChatHelper);
+	}
+
 	private void click(int button, long waitMillis) {
 		helper.findViewById(button).performClick();
 		idle(waitMillis);
 	}
 
+	private void assertVisibility(int view, int visibility) {
+		assertEquals(visibility, helper.findViewById(view).getVisibility());
+	}
+
 	private void assertRow(int position, int from, int text) {
-		ListView chat = helper.findViewById(R.id.lvChatHelper);
-		MessageApp message = (MessageApp) chat.getItemAtPosition(position);
+		MessageApp message = (MessageApp) chat().getItemAtPosition(position);
 		assertEquals(from, message.getFrom());
 		assertEquals(helper.getString(text), message.getText());
 	}
@@ -44,32 +57,48 @@
 		return started;
 	}
 
+	/**
+	 * Presses start and checks the user's start row and the started flash. After five simulated
+	 * seconds, the test flash is expected to be stopped with the same intent that started it, and
+	 * the helper then asks whether it worked.
+	 */
+	private void runFlash(int startRow, int mode) {
+		click(R.id.btnHelperStart, 0);
+		assertRow(startRow, 1001, R.string.helper_msg_start);
+		Intent flash = startedFlash(mode);
+		idle(5000);
+		assertEquals(flash, shadowOf(helper.getApplication()).getNextStoppedService());
+		assertRow(startRow + 1, 1002, R.string.helper_msg_flash_work);
+		assertVisibility(R.id.btnHelperNo, View.VISIBLE);
+	}
+
+	/**
+	 * Renders one chat row and checks which avatar is shown and which drawable the bubble background
+	 * was loaded from. Passing null as convertView makes the adapter build a fresh row view.
+	 */
+	private void assertRendered(int position, int helperAvatar, int userAvatar, int bubble) {
+		ListView chat = chat();
+		View row = chat.getAdapter().getView(position, null, chat);
+		assertEquals(helperAvatar, row.findViewById(R.id.ivAvatarHelper).getVisibility());
+		assertEquals(userAvatar, row.findViewById(R.id.ivAvatarUser).getVisibility());
+		assertEquals(bubble, shadowOf(row.findViewById(R.id.tvTextMessage).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void standardThenAlternativeTestEndsWithResultTwo() {
-		helper = Robolectric.buildActivity(AppSettingsHelper.class).setup().get();
 		assertRow(0, 1002, R.string.helper_msg_hello);
-		assertEquals(View.VISIBLE, helper.findViewById(R.id.btnHelperOk).getVisibility());
-		assertEquals(View.GONE, helper.findViewById(R.id.btnHelperYes).getVisibility());
+		assertVisibility(R.id.btnHelperOk, View.VISIBLE);
+		assertVisibility(R.id.btnHelperYes, View.GONE);
 		// A one-second wait lets the helper's next message arrive, so the standard-test prompt
 		// sits at row 2.
 		click(R.id.btnHelperOk, 1000);
 		assertRow(2, 1002, R.string.helper_msg_standarttest);
-		click(R.id.btnHelperStart, 0);
-		assertRow(3, 1001, R.string.helper_msg_start);
-		Intent flash = startedFlash(0);
-		// After five simulated seconds, the test flash is expected to be stopped with the same
-		// intent that started it, and the helper then asks whether it worked.
-		idle(5000);
-		assertEquals(flash, shadowOf(helper.getApplication()).getNextStoppedService());
-		assertRow(4, 1002, R.string.helper_msg_flash_work);
-		assertEquals(View.VISIBLE, helper.findViewById(R.id.btnHelperNo).getVisibility());
+		runFlash(3, 0);
 		// Answering no moves on to the alternative test, which is expected to store mode 1 instead
-		// of 0.
+		// of 0 and to stop its flash the same way.
 		click(R.id.btnHelperNo, 1000);
 		assertRow(6, 1002, R.string.helper_msg_altertest);
-		click(R.id.btnHelperStart, 5000);
-		startedFlash(1);
-		assertRow(8, 1002, R.string.helper_msg_flash_work);
+		runFlash(7, 1);
 		// A second no ends the wizard by opening ResultHelper with result 2, the code
 		// ResultHelperTest shows as unsupported.
 		click(R.id.btnHelperNo, 1000);
@@ -80,21 +109,11 @@
 
 	@Test
 	public void chatRowsShowSenderAvatarAndBubble() {
-		helper = Robolectric.buildActivity(AppSettingsHelper.class).setup().get();
 		// Even without a wait, row 0 is the helper's greeting and row 1 the user's answer, which
 		// are the two rows rendered below.
 		click(R.id.btnHelperOk, 0);
-		ListView chat = helper.findViewById(R.id.lvChatHelper);
-		// Passing null as convertView makes the adapter build a fresh row view for each position.
-		View helperRow = chat.getAdapter().getView(0, null, chat);
-		View userRow = chat.getAdapter().getView(1, null, chat);
-		assertEquals(View.VISIBLE, helperRow.findViewById(R.id.ivAvatarHelper).getVisibility());
-		assertEquals(View.GONE, helperRow.findViewById(R.id.ivAvatarUser).getVisibility());
-		// getCreatedFromResId tells which drawable the bubble background was loaded from: the
-		// incoming style for the helper and the outgoing style for the user.
-		assertEquals(R.drawable.bubble_inc_msg, shadowOf(helperRow.findViewById(R.id.tvTextMessage).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, userRow.findViewById(R.id.ivAvatarHelper).getVisibility());
-		assertEquals(View.VISIBLE, userRow.findViewById(R.id.ivAvatarUser).getVisibility());
-		assertEquals(R.drawable.bubble_out_msg, shadowOf(userRow.findViewById(R.id.tvTextMessage).getBackground()).getCreatedFromResId());
+		// The helper gets its avatar and the incoming bubble style, the user the outgoing one.
+		assertRendered(0, View.VISIBLE, View.GONE, R.drawable.bubble_inc_msg);
+		assertRendered(1, View.GONE, View.VISIBLE, R.drawable.bubble_out_msg);
 	}
 }
